Every request in the supplier-return pick presenter repeats the same failure handling: hide the loading indicator, send error code 199 to the network-unavailable callback with a fixed text, and send everything else to that action's own fail callback. Most actions also repeat the empty-response rule with its own copy of the no-more-data text. There are six near-identical copies, so any change to how pick failures are routed has to be made six times and could easily drift between actions. This routing should be decided in one place for all pick actions. What the view receives, and in what order, must stay exactly as it is today.

Today each public method of Presenter builds an anonymous RequestListener. Each listener has an onFail body with the same shape. It calls mView.hideLoadingIndicator(), then checks `199 == errorCode`. On a match it calls mView.onNetworkFail with the literal "当前网络不可用\n请检查网络设置". Otherwise it calls the action's own fail method, such as onTranslateREGoodsTagIdFail, onGetPartDataFail, onGetNewBatchNoFail, onGetPartDataListFail, onDeletePartFail or onConfirmPickFail, and passes errMsg along unchanged. Only the translate listener carries a comment explaining the rule; the other five copy the code without it.

The success side repeats itself too. Five listeners turn a response without a usable model into a fail callback with the literal "没有更多的数据". For getScannedPartList that also covers an empty list, because its condition is `resultDO.getModel() != null && resultDO.getModel().size() > 0`. The number 199 appears six times. The network text appears six times. The no-data text appears five times. None of them has a name, so someone reading one method cannot tell that it must match the others.

The cause is plain: the only thing that differs between actions is which fail callback to call. The routing rule itself is shared, yet nothing in the presenter expresses it as shared. That duplication is the thing to remove, and the presenter is where pick-specific routing belongs.

I considered two ways to centralise this. The first is an abstract generic subclass of RequestListener that takes over onSuccess2 and onFail and leaves one abstract method for the action's fail callback. It is the most compact, but it depends on how RequestListener declares its type parameter. The file uses it with CommonResultDO<Double>, raw CommonResultDO and the three pick result classes, so the parameter probably has a bound I would have to repeat exactly. I would rather not guess at that.

The second is to pass a small callback object into a helper. This file is written without lambdas, so each call site would need another anonymous class. That swaps one kind of boilerplate for another.

So I am naming the six actions in a private enum, PickAction, inside Presenter. Two private helpers use it. deliverFail(action, message) holds the one switch that maps an action to its View fail callback. handleFail(action, errorCode, errMsg) hides the indicator, compares errorCode against a named constant ERROR_CODE_NETWORK_UNAVAILABLE of 199, and then either calls onNetworkFail with MSG_NETWORK_UNAVAILABLE or forwards errMsg through deliverFail. A third helper, deliverNoData(action), sends MSG_NO_MORE_DATA through deliverFail.

Every anonymous listener stays where it is, with its own generic type untouched. Each onFail shrinks to one call to handleFail. Each empty-model branch becomes one call to deliverNoData. The enum is private and nested in a class nested in an interface, so it is implicitly static, and nothing outside the presenter can see it.

Ordering matters to the view, so I am keeping it exactly. In onFail the indicator is still hidden before any callback runs, because handleFail hides it first. In onSuccess2 each listener keeps its own mView.hideLoadingIndicator() call at the top and only then reaches deliverNoData.

deliverNoData deliberately does not hide the indicator a second time. If it did, the empty-model path would call hideLoadingIndicator twice, which the view might notice. I am stating that in the helper's comment, so nobody later "fixes" it into a double call.

Success paths do not change at all. The Double-to-long conversion for the tag ID and the batch number stays as it is. deleteScannedPart still hands back the caller's own deletePartData, and the non-empty check on the scanned list stays the same.

Two examples show that behaviour is unchanged. Suppose confirmPick fails with errorCode 199 and errMsg "timeout". Today the view gets hideLoadingIndicator and then onNetworkFail("当前网络不可用\n请检查网络设置"). Afterwards handleFail(PickAction.CONFIRM_PICK, 199, "timeout") produces exactly the same two calls, and the "timeout" text is dropped as before.

Now suppose confirmPick fails with errorCode 500 and errMsg "库存不足". Today the view gets hideLoadingIndicator and then onConfirmPickFail("库存不足"). Afterwards the same call flows through the CONFIRM_PICK case of deliverFail.

A third example is an empty list. If getScannedPartList succeeds with a model of size 0, the view gets hideLoadingIndicator and then onGetPartDataListFail("没有更多的数据") both before and after. The condition is unchanged; only the else branch now calls deliverNoData(PickAction.GET_SCANNED_PART_LIST).

deleteScannedPart has no empty-model rule. Its success path ignores the body, so only its onFail moves to handleFail(PickAction.DELETE_SCANNED_PART, ...). I am not adding a no-data rule there, because that would change what the view sees.

The switch in deliverFail has one case per enum constant and no default. If someone later adds an action to the enum but not to the switch, that action's failures would silently go nowhere. A test that walks every PickAction value is the cheapest guard against that. The named constants keep their original values, and the code 199 and both message strings match what the view depends on today.

The activity implements ReturnSupplierPickContract.View and creates the presenter with `new ReturnSupplierPickContract.Presenter(this, this)`. Neither the View interface nor the constructor changes, and every public method keeps its signature, so the activity compiles and receives the same callbacks. Inside onGetPartDataFail the activity calls onNetworkFail itself with its own text, which does not go through the presenter and is unaffected.

Comments need some care. The translate listener's comment about code 199 moves onto handleFail, where the rule now lives. The comment about the no-model success case still sits above the translate branch and stays true. I am also extending the Presenter class comment to say that every listener routes its outcome through these shared helpers, so its claim about anonymous listeners stays accurate. The file header already says that 199 goes to onNetworkFail and that most actions map a missing model to the no-more-data message, and that remains correct.

A unit test should mock the View and a listener-capturing ReturnSupplierAPIComponent. For each of the six methods it should check three things. Code 199 must call hideLoadingIndicator and then onNetworkFail with the exact network text, and must not call the action's fail callback. Any other code must call hideLoadingIndicator and then the action's own fail callback with errMsg unchanged. For the five actions with a model rule, a null model (and for the list, an empty list) must call hideLoadingIndicator exactly once and then the fail callback with "没有更多的数据".

@@ -113,9 +113,36 @@
 
     /**
      * Keeps only the view and the API component, so calls share no request state; each public
-     * method starts one request and finishes through the anonymous listener it creates.
+     * method starts one request and finishes through the anonymous listener it creates. Every
+     * listener routes its outcome through the shared helpers below, so hiding the indicator, the
+     * network-unavailable check and the no-more-data message are decided in one place.
      */
     class Presenter {
+
+        /**
+         * Error code that the network layer reports when no network is available.
+         */
+        private static final int ERROR_CODE_NETWORK_UNAVAILABLE = 199;
+        /**
+         * 当前网络不可用
+         */
+        private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用\n请检查网络设置";
+        /**
+         * Reported when a successful response carries no usable model.
+         */
+        private static final String MSG_NO_MORE_DATA = "没有更多的数据";
+
+        /**
+         * The user actions this presenter sends, each mapped to its own fail callback.
+         */
+        private enum PickAction {
+            TRANSLATE_GOODS_TAG_ID,
+            ADD_PART_DATA,
+            GET_NEW_BATCH_NO,
+            GET_SCANNED_PART_LIST,
+            DELETE_SCANNED_PART,
+            CONFIRM_PICK
+        }
 
         /**
          * Target of every callback; nothing here clears it, so responses that arrive later are
@@ -133,6 +160,56 @@
         }
 
         /**
+         * Ends a failed request: hides the indicator first, then sends error code 199 to
+         * onNetworkFail with the fixed network message and any other code to the action's own fail
+         * callback with errMsg unchanged.
+         */
+        private void handleFail(PickAction action, int errorCode, String errMsg) {
+            mView.hideLoadingIndicator();
+            if(ERROR_CODE_NETWORK_UNAVAILABLE == errorCode) {
+                //当前网络不可用
+                mView.onNetworkFail(MSG_NETWORK_UNAVAILABLE);
+            } else {
+                deliverFail(action, errMsg);
+            }
+        }
+
+        /**
+         * Reports a successful response without a usable model as a failure of the action, using
+         * the fixed no-more-data message instead of a server message. The calling listener has
+         * already hidden the indicator, so it is not hidden again here.
+         */
+        private void deliverNoData(PickAction action) {
+            deliverFail(action, MSG_NO_MORE_DATA);
+        }
+
+        /**
+         * Calls the fail callback that belongs to the action.
+         */
+        private void deliverFail(PickAction action, String message) {
+            switch(action) {
+                case TRANSLATE_GOODS_TAG_ID:
+                    mView.onTranslateREGoodsTagIdFail(message);
+                    break;
+                case ADD_PART_DATA:
+                    mView.onGetPartDataFail(message);
+                    break;
+                case GET_NEW_BATCH_NO:
+                    mView.onGetNewBatchNoFail(message);
+                    break;
+                case GET_SCANNED_PART_LIST:
+                    mView.onGetPartDataListFail(message);
+                    break;
+                case DELETE_SCANNED_PART:
+                    mView.onDeletePartFail(message);
+                    break;
+                case CONFIRM_PICK:
+                    mView.onConfirmPickFail(message);
+                    break;
+            }
+        }
+
+        /**
          * 根据条码获取商品标签ID
          */
         public void translateREGoodsTagId(String scanCodeNo) {
@@ -144,7 +221,7 @@
                     // A successful response with no model is still reported as a failure, using
                     // the fixed no-more-data message instead of a server message.
                     if(resultDO.getModel() == null) {
-                        mView.onTranslateREGoodsTagIdFail("没有更多的数据");
+                        deliverNoData(PickAction.TRANSLATE_GOODS_TAG_ID);
                     } else {
                         // The tag ID arrives as a Double and longValue() drops any fraction, so a
                         // model of 10086.0 is reported as 10086.
@@ -154,15 +231,7 @@
 
                 @Override
                 protected void onFail(int errorCode, String errMsg) {
-                    mView.hideLoadingIndicator();
-                    // Only error code 199 takes the network-unavailable path; any other code goes
-                    // to this action's fail callback with errMsg unchanged.
-                    if(199 == errorCode) {
-                        //当前网络不可用
-                        mView.onNetworkFail("当前网络不可用\n请检查网络设置");
-                    } else {
-                        mView.onTranslateREGoodsTagIdFail(errMsg);
-                    }
+                    handleFail(PickAction.TRANSLATE_GOODS_TAG_ID, errorCode, errMsg);
                 }
             });
         }
@@ -179,7 +248,7 @@
                 protected void onSuccess2(ReturnSupplierPickPartDataScanResultDO resultDO) {
                     mView.hideLoadingIndicator();
                     if(resultDO.getModel() == null) {
-                        mView.onGetPartDataFail("没有更多的数据");
+                        deliverNoData(PickAction.ADD_PART_DATA);
                     } else {
                         mView.onGetPartDataSuccess(resultDO.getModel());
                     }
@@ -187,13 +256,7 @@
 
                 @Override
                 protected void onFail(int errorCode, String errMsg) {
-                    mView.hideLoadingIndicator();
-                    if(199 == errorCode) {
-                        //当前网络不可用
-                        mView.onNetworkFail("当前网络不可用\n请检查网络设置");
-                    } else {
-                        mView.onGetPartDataFail(errMsg);
-                    }
+                    handleFail(PickAction.ADD_PART_DATA, errorCode, errMsg);
                 }
             });
         }
@@ -211,7 +274,7 @@
                 protected void onSuccess2(CommonResultDO<Double> resultDO) {
                     mView.hideLoadingIndicator();
                     if(resultDO.getModel() == null) {
-                        mView.onGetNewBatchNoFail("没有更多的数据");
+                        deliverNoData(PickAction.GET_NEW_BATCH_NO);
                     } else {
                         mView.onGetNewBatchNoSuccess(resultDO.getModel().longValue());
                     }
@@ -219,13 +282,7 @@
 
                 @Override
                 protected void onFail(int errorCode, String errMsg) {
-                    mView.hideLoadingIndicator();
-                    if(199 == errorCode) {
-                        //当前网络不可用
-                        mView.onNetworkFail("当前网络不可用\n请检查网络设置");
-                    } else {
-                        mView.onGetNewBatchNoFail(errMsg);
-                    }
+                    handleFail(PickAction.GET_NEW_BATCH_NO, errorCode, errMsg);
                 }
             });
         }
@@ -248,19 +305,13 @@
                     if(resultDO.getModel() != null && resultDO.getModel().size() > 0) {
                         mView.onGetPartDataListSuccess(resultDO.getModel());
                     } else {
-                        mView.onGetPartDataListFail("没有更多的数据");
-                    }
-                }
-
-                @Override
-                protected void onFail(int errorCode, String errMsg) {
-                    mView.hideLoadingIndicator();
-                    if(199 == errorCode) {
-                        //当前网络不可用
-                        mView.onNetworkFail("当前网络不可用\n请检查网络设置");
-                    } else {
-                        mView.onGetPartDataListFail(errMsg);
-                    }
+                        deliverNoData(PickAction.GET_SCANNED_PART_LIST);
+                    }
+                }
+
+                @Override
+                protected void onFail(int errorCode, String errMsg) {
+                    handleFail(PickAction.GET_SCANNED_PART_LIST, errorCode, errMsg);
                 }
             });
         }
@@ -283,13 +334,7 @@
 
                 @Override
                 protected void onFail(int errorCode, String errMsg) {
-                    mView.hideLoadingIndicator();
-                    if(199 == errorCode) {
-                        //当前网络不可用
-                        mView.onNetworkFail("当前网络不可用\n请检查网络设置");
-                    } else {
-                        mView.onDeletePartFail(errMsg);
-                    }
+                    handleFail(PickAction.DELETE_SCANNED_PART, errorCode, errMsg);
                 }
             });
         }
@@ -304,7 +349,7 @@
                 protected void onSuccess2(ReturnSupplierConfirmPickResultDO resultDO) {
                     mView.hideLoadingIndicator();
                     if(resultDO.getModel() == null) {
-                        mView.onConfirmPickFail("没有更多的数据");
+                        deliverNoData(PickAction.CONFIRM_PICK);
                     } else {
                         // The model carries the confirmed return's ID, number, time and supplier,
                         // as defined in ReturnSupplierConfirmPickResultDO.
@@ -314,13 +359,7 @@
 
                 @Override
                 protected void onFail(int errorCode, String errMsg) {
-                    mView.hideLoadingIndicator();
-                    if(199 == errorCode) {
-                        //当前网络不可用
-                        mView.onNetworkFail("当前网络不可用\n请检查网络设置");
-                    } else {
-                        mView.onConfirmPickFail(errMsg);
-                    }
+                    handleFail(PickAction.CONFIRM_PICK, errorCode, errMsg);
                 }
             });
         }
